The database test only covers one batch of the eight default palettes, inserted into an empty file. Nothing checks what happens when the defaults are inserted a second time into a database that already holds them, for example after the file is closed and reopened. That second batch should be added alongside the first one, not replace it. Its ids should continue from 9, and both batches should read back in order with the right colours. The palette checker can only handle a list of exactly eight entries with ids starting at 1, so it cannot express this case yet.

The single test builds the database through `ColorStripDatabase.getDatabase(context)` and inserts the eight rows of `PALETTES` with an inline loop. It then reads them back with `assertPalettes(dao.getAll())`, drops `room_master_table`, forces a reopen through `closeDatabase()`, and reads them back again. `assertPalettes` first asserts that the list has exactly `PALETTES.length` entries. It then walks the list from position 0, comparing six colours per entry and expecting `s.id` to be `i + 1`. Its own comment says this holds only on a database that starts empty.

So the test says nothing about a non-empty database. The default palettes are meant for first launch. If that insertion ever runs against a file that already holds rows, the result depends on how the DAO and the table behave. A conflict strategy could overwrite the earlier rows, or ids could restart. Either way the user would see a different palette list. The case deserves a test: insert the defaults, close and reopen, insert them again, then check the whole list.

The checker is what stands in the way. Give it a 16-entry list and it stops at the size check, expected 8 but got 16, before it looks at a single colour. I do not want to loosen that size check for the existing test, so I keep the one-argument `assertPalettes` as it is in behaviour. I add a second overload, `assertPalettes(strips, from, firstId)`. It checks the eight palettes starting at position `from` in the list, expecting ids `firstId`, `firstId + 1` and so on. The one-argument version keeps its size assertion and then delegates with `from` 0 and `firstId` 1. The original test therefore checks exactly the same things with the same messages.

The failure message needs a decision. Today it reads "palette i colour c" with `i` the index into `PALETTES`. If I kept plain `i` for the second batch, a failure at list position 8 would also read "palette 0". That would be ambiguous, because two rows share the message. I make the palette number `from + i`, the position in the list. For `from` 0 this is identical to today's text, so the existing test's messages do not change. For the second batch, the first colour of the first palette reads "palette 8 colour 1". I rewrite the comment on the checker to describe this, since the old wording would no longer be exact.

The insertion loop now has to run twice in the new test. I move it into a small static helper, `insertPalettes(ColorStripDao dao)`, that inserts the eight palettes in `PALETTES` order. The existing test calls the helper in place of its loop. The calls are the same `dao.insert(new ColorStrip(...))` with `Color.parseColor` on each hex string, so that test's behaviour does not change.

The new test inserts through the first instance, calls `closeDatabase()` so the static instance is closed and nulled, and inserts again through a freshly built instance. It then asserts that `getAll()` returns `2 * PALETTES.length` entries. Finally it runs the checker twice: once with `from` 0 and `firstId` 1, and once with `from` `PALETTES.length` and `firstId` `PALETTES.length + 1`. Concretely, position 0 must be #A163F5 first with id 1. Position 8 must also be #A163F5 first, with id 9. Position 15 must end in #0E17FF, with id 16.

Two assumptions carry over from the existing test, and I state them rather than prove them. First, `getAll()` returns rows in insertion order. The current test already depends on this, and it is probably an order by id or SQLite's natural rowid order. Second, each test starts with an empty database file. Robolectric probably gives each test a fresh application data directory, and the existing id assertions already rely on that. The `@After` hook closes whatever instance the new test leaves open, as it does for the first test.

The overload does no bounds checking of its own. If the list is shorter than `from + 8`, `strips.get` throws an index error. Both callers assert the size first, so a short list fails on the clearer size message. I considered adding a message to the id assertion too, but the task does not ask for that and it would change nothing the test checks.

The file header describes what the class checks, and now it covers one more thing. I extend it with a sentence about the second insertion after a reopen appending eight rows with ids 9 to 16. Nothing outside the test class changes. The new helper and overload are package-private statics in a test, so no production code or stored format is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks that ColorStripDatabase returns the eight default palettes in insertion order with ids 1
  * to 8. It also checks that they read back the same after the file is reopened with Room's
- * bookkeeping table dropped. PALETTES holds six hex colours per palette, parsed with
- * Color.parseColor both on insert and on compare.
+ * bookkeeping table dropped, and that inserting them a second time after a reopen appends eight
+ * more rows with ids 9 to 16 instead of replacing the first ones. PALETTES holds six hex colours
+ * per palette, parsed with Color.parseColor both on insert and on compare.
  */
 package com.jalnetor.colors.borderlight.database;
 
@@ -37,6 +38,14 @@
             {"#FF0000", "#D3042E", "#B40750", "#7A0D8D", "#5510B3", "#0E17FF"},
     };
 
+    // Inserts the eight default palettes once, in PALETTES order, the way SplashActivity does.
+    static void insertPalettes(ColorStripDao dao) {
+        for (String[] p : PALETTES) {
+            dao.insert(new ColorStrip(Color.parseColor(p[0]), Color.parseColor(p[1]), Color.parseColor(p[2]),
+                    Color.parseColor(p[3]), Color.parseColor(p[4]), Color.parseColor(p[5])));
+        }
+    }
+
     final Context context = RuntimeEnvironment.getApplication();
 
     @After
@@ -53,25 +62,29 @@
         // Compares six colours and the id for each palette. Failure messages count palettes from 0
         // and colours from 1, so the first colour of the third palette reads "palette 2 colour 1".
         assertEquals(PALETTES.length, strips.size());
+        // Ids are expected to run 1, 2, … in insertion order, which holds only on a database
+        // that starts empty.
+        assertPalettes(strips, 0, 1);
+    }
+
+    static void assertPalettes(List<ColorStrip> strips, int from, int firstId) {
+        // Checks the eight palettes that start at position from in strips, expecting ids firstId,
+        // firstId + 1, … in insertion order. The palette number in failure messages is the position
+        // in strips, so with from 8 the first colour of the first palette reads "palette 8 colour 1".
         for (int i = 0; i < PALETTES.length; i++) {
-            ColorStrip s = strips.get(i);
+            ColorStrip s = strips.get(from + i);
             int[] got = {s.color1, s.color2, s.color3, s.color4, s.color5, s.color6};
             for (int c = 0; c < 6; c++) {
-                assertEquals("palette " + i + " colour " + (c + 1), Color.parseColor(PALETTES[i][c]), got[c]);
+                assertEquals("palette " + (from + i) + " colour " + (c + 1), Color.parseColor(PALETTES[i][c]), got[c]);
             }
-            // Ids are expected to run 1, 2, … in insertion order, which holds only on a database
-            // that starts empty.
-            assertEquals(i + 1, s.id);
+            assertEquals(firstId + i, s.id);
         }
     }
 
     @Test
     public void defaultPalettesComeBackInOrderAndSurviveReopenWithSchemaCheck() {
         ColorStripDao dao = ColorStripDatabase.getDatabase(context).colorStripDao();
-        for (String[] p : PALETTES) {
-            dao.insert(new ColorStrip(Color.parseColor(p[0]), Color.parseColor(p[1]), Color.parseColor(p[2]),
-                    Color.parseColor(p[3]), Color.parseColor(p[4]), Color.parseColor(p[5])));
-        }
+        insertPalettes(dao);
         assertPalettes(dao.getAll());
 
         // Without room_master_table Room validates the table on disk against the expected schema
@@ -82,4 +95,18 @@
         // The same eight palettes come back through a newly built instance after the schema check.
         assertPalettes(ColorStripDatabase.getDatabase(context).colorStripDao().getAll());
     }
+
+    @Test
+    public void defaultPalettesInsertedAgainAfterReopenAppendWithTheNextIds() {
+        insertPalettes(ColorStripDatabase.getDatabase(context).colorStripDao());
+        closeDatabase();
+
+        // A second insertion through a newly built instance adds eight more rows rather than
+        // replacing the first ones, so the ids carry on from 9.
+        insertPalettes(ColorStripDatabase.getDatabase(context).colorStripDao());
+        List<ColorStrip> strips = ColorStripDatabase.getDatabase(context).colorStripDao().getAll();
+        assertEquals(2 * PALETTES.length, strips.size());
+        assertPalettes(strips, 0, 1);
+        assertPalettes(strips, PALETTES.length, PALETTES.length + 1);
+    }
 }
